The share flow in `GalteFenCoroutine` is hard to follow because `invoke` does everything itself. The choice of how to deliver the returned message sits several levels deep inside the request handling, the same loading-flag update is written out twice, the request expression reads the operation state three times in one packed statement, and saving the share count nests one null check inside another. Please simplify this so that `invoke` reads as a short sequence of steps. Behaviour must stay the same: branch priority, event order, dialogs, toast, activity record and error handling.

The weakness I see is in the shape of `invoke`, not in its results. The function sets a loading flag, builds a request, calls the repository, delivers a message, records the share and logs an event. These steps are written at very different levels of detail. The delivery step alone is a `when` with four branches inside a null check inside a `try`, so the sequence is hard to see around it.

The delivery code is the largest part, so I start there. It copies `item.pdfExportMethod` and `item.operationType` into locals and then tries the branches in order: an app export, `COPY_LINK`, `MORE`, and finally anything for which `isCopiedToClipboard()` is true. It needs only `item`, `viewModel` and the response data. The first two are already properties of the class, so this block can become a private member that takes just the `ShareCreateResultDto`. I call it `deliverMessage`.

I pass the whole `ShareCreateResultDto` and not only its message. The present code never states the declared type of `message`, and a `String` parameter would assert something about nullability that I would have to check first. Inside the function, a local `message` with an inferred type avoids that question. It also replaces the repeated `responseData.message` in every branch. The null check on `responseData` stays in `invoke`, because `onShareResult` depends on it too.

The order of the branches carries meaning, so I keep it exactly. An app export method wins over any operation type, and `COPY_LINK` and `MORE` are tested before the general clipboard check. The comment that explains this moves along with the `when`. Its last clause says that only `onShareResult` runs when nothing matches. In the new place that call belongs to the caller, so the clause has to say that nothing is delivered here and that `invoke` goes on to `onShareResult`.

Three of the four branches emit `CopiedToClipboard` with the same message, and I consider pulling that emit out in front of the `when`. I decide against it. The app branch does not emit, so the shared call would need its own condition covering `COPY_LINK`, `MORE` and `isCopiedToClipboard()`. That would repeat the tests of the `when` and could drift away from them. One short emit per branch also keeps it plain that the event comes before the dialog, the share sheet or the toast.

The new function has to be a `suspend` function, since it calls `eventChannel.emit`, which is most likely a suspending call. That costs nothing, because `invoke` is itself suspending. Failures keep their path as well: `deliverMessage` is called from within the same `try`, so an exception from `openWithApp` or `shareText` still reaches the handler that calls `postError` with the tag "Share". I add no error handling of its own.

The loading flag is a smaller duplication. The same assignment, which copies the whole operation state to change `isOperationLoading`, appears once before the `try` with `true` and once in `finally` with `false`. A private `setLoading` that takes the boolean turns both into one readable call each. The positions do not move, so the flag is still raised before the guarded block and still lowered in `finally`, whichever way the block ends.

A more general helper is tempting here, one that takes a lambda and applies any copy to the operation state. It would have to name the type of that state in its signature, and the code here only ever uses the type through inference. A flow-specific update function would likewise assume what kind of holder `operationState` is. Since only the loading write is truly repeated, the narrow helper is the better fit, and the copy-link write stays spelled out in its branch.

The request expression is awkward for another reason. It reads `viewModel.operationState.value` three times, once each for the selection, the expiration type and the private flag, and its arguments are split over a very long line. I read the state once into a local and lay the call out over several lines. The three values then visibly come from one snapshot. They are the same values as today as long as nothing writes the state between the reads.

I keep the request construction in `invoke` and do not give it its own function. `toGalteFenRequestDto` is resolved through `with(DirectoryListViewItem)`, and the result goes straight into `DirectoryRepository.createShare`. Once the expression is laid out clearly, another function would only add a jump for the reader. The local named `operationState` does not clash with anything in that lambda, because a local variable takes precedence over members of the implicit receiver.

The activity record has two nested null checks, one on the DTO from `UserDto.fromEntity` and one on its `userId`, yet neither level has an alternative path. A safe call collapses them into a single nullable `userId` and one `if`. Suppose the DTO exists but its `userId` is null. Today the outer check passes, the inner one fails, and nothing is saved. With the safe call, `userId` is null, the only check fails, and again nothing is saved. A null DTO gives the same outcome in both forms.

The existing comment in that section stays true, because a record is still written only when both the DTO and its `userId` are non-null. I leave the section in `invoke`, since it is short once it is flat. An early return is not an option there: it would skip the analytics event that follows. The record keeps its type `MAIN_SHARE_COUNT` and its time from `System.currentTimeMillis()`.

To check the delivery, I follow one input through. Take an export method for which `isApp()` is false, the operation type `COPY_LINK` and the message "report". Today the second branch emits `CopiedToClipboard("report")`, then sets `isShowCopyLinkDialog` to true and `copyLinkText` to "report", and then `onShareResult` receives "report". With `deliverMessage`, the same branch is chosen and does the same two things in the same order, and `invoke` then makes the same `onShareResult` call. If `isApp()` is true instead, only `openWithApp` runs before `onShareResult`, in both forms.

The view model launches this class by constructing it with itself and an item and then invoking it with the scope. The constructor and the signature of `invoke` therefore stay as they are, and both helpers are private. A test should pin down the branch choice for an app export combined with `COPY_LINK`, and the emit coming before the dialog state. It should also cover the missing record for a null `userId`, and the loading flag being false after an exception.

@@ -61,14 +61,19 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // 開始分享，顯示 Loading 視圖
-        viewModel.operationState.value = viewModel.operationState.value.copy(isOperationLoading = true)
+        setLoading(true)
 
         // Any Exception thrown in this block, including one from the repository call, has its
         // stack trace printed and is passed to postError with the tag "Share".
         try {
             // 取得選中的目錄項目並轉換為分享請求
-            val galteFenRequest = with(DirectoryListViewItem) { viewModel.operationState.value.selectDirectoryItems.toGalteFenRequestDto(viewModel.operationState.value.currentExpirationType,
-                viewModel.operationState.value.isSharePrivate) }
+            val operationState = viewModel.operationState.value
+            val galteFenRequest = with(DirectoryListViewItem) {
+                operationState.selectDirectoryItems.toGalteFenRequestDto(
+                    operationState.currentExpirationType,
+                    operationState.isSharePrivate
+                )
+            }
 
             // 將目錄分享到雲端
             val response = DirectoryRepository.createShare(galteFenRequest)
@@ -87,47 +92,7 @@
             val responseData = response.data as ShareCreateResultDto?
             if (responseData != null) {
                 // 根據匯出方式和操作類型執行不同行為
-                val exportMethod = item.pdfExportMethod
-                val operationType = item.operationType
-
-                // Branches are tried in order, so an app export method wins over any operation
-                // type, and COPY_LINK and MORE are handled before the general clipboard check; if
-                // no branch matches, only onShareResult runs.
-                when {
-                    // 以應用程式匯出：開啟對應應用程式並發送訊息
-                    exportMethod.isApp() -> {
-                        AppManager.openWithApp(exportMethod, responseData.message)
-                    }
-
-                    // 複製連結：顯示分享成功提示
-                    operationType == ShareOperationType.COPY_LINK -> {
-                        // Besides emitting the event, this branch opens the copy link dialog with
-                        // the returned message as its text.
-                        viewModel.eventChannel.emit(CopiedToClipboard(responseData.message))
-
-                        viewModel.operationState.value = viewModel.operationState.value.copy(
-                            isShowCopyLinkDialog = true,
-                            copyLinkText = responseData.message
-                        )
-                    }
-
-                    // 更多選項：開啟系統分享
-                    operationType == ShareOperationType.MORE -> {
-                        viewModel.eventChannel.emit(CopiedToClipboard(responseData.message))
-
-                        // After the clipboard event is emitted, the message also goes to the
-                        // system share sheet.
-                        AppManager.shareText(responseData.message)
-                    }
-
-                    // 複製到剪貼簿：顯示複製成功提示
-                    operationType.isCopiedToClipboard() -> {
-                        viewModel.eventChannel.emit(CopiedToClipboard(responseData.message))
-
-                        // This general branch confirms with a toast rather than a dialog.
-                        viewModel.showToast(R.string.copy_successful)
-                    }
-                }
+                deliverMessage(responseData)
 
                 // 處理分享結果
                 viewModel.onShareResult(item, responseData.message)
@@ -141,21 +106,18 @@
             )
 
             // 有用戶資料時儲存活動記錄
-            val cachedUserDto = UserDto.fromEntity(UserRepository.currentUser, UserStorageManager.cachedEntity)
+            val userId = UserDto.fromEntity(UserRepository.currentUser, UserStorageManager.cachedEntity)?.userId
             // This point is reached even when the data was null, so that case still closes the
             // dialogs and counts the share. A record is written only when both the DTO and its
             // userId are non-null.
-            if (cachedUserDto != null) {
-                val userId = cachedUserDto.userId
-                if (userId != null) {
-                    // The record is stamped with the current time in epoch milliseconds.
-                    val activityRecord = ActivityRecordRequest(
-                        type = ActivityRecordType.MAIN_SHARE_COUNT,
-                        userId = userId,
-                        time = System.currentTimeMillis()
-                    )
-                    ActivityRecordManager.saveActivityRecord(activityRecord)
-                }
+            if (userId != null) {
+                // The record is stamped with the current time in epoch milliseconds.
+                val activityRecord = ActivityRecordRequest(
+                    type = ActivityRecordType.MAIN_SHARE_COUNT,
+                    userId = userId,
+                    time = System.currentTimeMillis()
+                )
+                ActivityRecordManager.saveActivityRecord(activityRecord)
             }
 
             // 追蹤分享成功事件
@@ -172,7 +134,57 @@
             viewModel.postError("Share", e)
         } finally {
             // 完成後隱藏 Loading 視圖
-            viewModel.operationState.value = viewModel.operationState.value.copy(isOperationLoading = false)
+            setLoading(false)
+        }
+    }
+
+    /** 更新 Loading 視圖的顯示狀態 */
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.operationState.value = viewModel.operationState.value.copy(isOperationLoading = isLoading)
+    }
+
+    /**
+     * 根據匯出方式和操作類型處理分享訊息
+     *
+     * @param responseData 分享回應資料，包含要處理的訊息
+     */
+    private suspend fun deliverMessage(responseData: ShareCreateResultDto) {
+        val message = responseData.message
+        val exportMethod = item.pdfExportMethod
+        val operationType = item.operationType
+
+        // Branches are tried in order, so an app export method wins over any operation type, and
+        // COPY_LINK and MORE are handled before the general clipboard check; if no branch matches,
+        // nothing is delivered here and invoke goes on to onShareResult.
+        when {
+            // 以應用程式匯出：開啟對應應用程式並發送訊息
+            exportMethod.isApp() -> AppManager.openWithApp(exportMethod, message)
+
+            // 複製連結：顯示分享成功提示
+            operationType == ShareOperationType.COPY_LINK -> {
+                // Besides emitting the event, this branch opens the copy link dialog with the
+                // returned message as its text.
+                viewModel.eventChannel.emit(CopiedToClipboard(message))
+                viewModel.operationState.value = viewModel.operationState.value.copy(
+                    isShowCopyLinkDialog = true,
+                    copyLinkText = message
+                )
+            }
+
+            // 更多選項：開啟系統分享
+            operationType == ShareOperationType.MORE -> {
+                // After the clipboard event is emitted, the message also goes to the system share
+                // sheet.
+                viewModel.eventChannel.emit(CopiedToClipboard(message))
+                AppManager.shareText(message)
+            }
+
+            // 複製到剪貼簿：顯示複製成功提示
+            operationType.isCopiedToClipboard() -> {
+                // This general branch confirms with a toast rather than a dialog.
+                viewModel.eventChannel.emit(CopiedToClipboard(message))
+                viewModel.showToast(R.string.copy_successful)
+            }
         }
     }
 }
